In crosshair mode the chart readout box shows a signed percentage and turns red or green. When it reads out a single bar that has both an open and a close, it lists only the raw prices in a neutral box, so users must subtract by eye to see whether the bar rose or fell, and by how much.

Let the owner of the box opt in to showing the signed open-to-close price change after those prices, with the same red, green or neutral colouring and enough width to fit. Leave it off by default, so existing readouts stay as they are.

The box has two kinds of readout, and they treat direction very differently. In crosshair mode the sign of val picks a red or green style and a positive value gets a plus. In the bar readout, boxStyle keeps its neutral default whatever the prices do. Modes 2 and 3 print open and close side by side and leave the comparison to the reader.

Everything needed is already at hand. setDataOverlayData receives open and close on every call, and modes 2 and 3 format both of them. The change over the bar is just the difference between the two, so no new argument is needed and the long parameter list can stay as it is. What is missing is the calculation, its text, and the choice of style in that branch.

I want this to be opt-in. A readout that suddenly grows wider and turns coloured would surprise any screen that has laid itself out around today's box. A boolean field that starts as false, with a public setter beside setActiveProduct, fits the way the widget is already configured. The setter only stores the flag, so a switch takes effect on the next setDataOverlayData call, and I say so in its comment.

I considered showing a percentage, to mirror crosshair mode exactly. The trouble is that val arrives ready-made, and these lines do not tell me whether the percentage formatter expects 2.5 or 0.025 for two and a half percent. Computing my own ratio would mean guessing that scale. It would also need an answer for an open of zero. A price difference goes through formatPriceFromDouble, which the neighbouring prices already use, so its unit is certain.

Take a product with two decimals and a mode 2 bar that opens at 10.20 and closes at 10.45. Today the second line should read 10.20 / 10.45, in the neutral box at width 150. With the option on it becomes 10.20 / 10.45 (+0.25), the box is green, and the width is 220. With the option off, the added text is empty and the added width is 0, so the text, style and width match today's.

If the same bar runs the other way, opening at 10.45 and closing at 10.20, the suffix is (-0.25) and the box is red. A bar that opens and closes at 10.20 gets (0.00) with no sign and keeps the neutral style. That matches the crosshair rule, where a value of exactly 0 is neutral and unsigned. I keep the zero visible, because an absent suffix would look as if the option were off.

The sign needs some care. Subtracting doubles directly can leave a tiny residue, and a residue would colour a box whose text shows only zeros. I therefore subtract through BigDecimal.valueOf and round to the product's decimal places first. The sign, the colour and the digits are then all taken from that one rounded value. With two decimals, a raw difference of 0.004 rounds to zero and stays neutral, instead of showing a green +0.00.

There is one limit to that rounding. If prices ever arrive with more decimals than the product displays, the change is rounded from the raw difference and not from the two displayed prices. An open of 1.004 and a close of 1.006 would give a change of 0.00, even though the two prices may print a cent apart. I prefer the true difference to one built from rounded numbers. Prices probably arrive at the product's own precision anyway, so this should be rare.

I write the minus sign myself and hand the formatter only the absolute value. I do not know how the price formatter treats a negative number, because its present job here is to print prices. Passing it a non-negative amount keeps it to the kind of input it already handles. The parentheses set the change apart from the close price, which matters most in mode 3, where four labelled prices already run along one line.

Mode 1 is left out on purpose. It shows a single price, so a change against a close that is not on screen would be confusing. The condition names modes 2 and 3 explicitly, so an unknown mode also computes nothing and still leaves the text empty with the last width, as the comment above the switch describes.

Width is the other practical matter. The existing constants are admitted approximations, and mode 2 uses 125 plus 25 for its two prices. I add one constant of 70 for the change, which is about the room that a space, two parentheses, a sign and a typical price need. Mode 3 adds the same amount to the width of the current style. That width is read before the new style is applied, so after a coloured bar it comes from the red or green style. The three styles probably share one width, since crosshair mode relies on the same read, but it still has to be checked. It is also worth checking on a narrow screen that the wider box fits.

The mapping from sign to style would now be needed in two branches, so I move it into one small helper and let crosshair mode use it too. Its comparisons are the same strict less-than and greater-than, so a negative val stays red, a positive one stays green, and anything else stays neutral. The plus sign for the percentage stays in the crosshair branch, because only that branch depends on the percentage text to carry its own minus.

Preconditions barely move. The header already says that setActiveProduct must come before any bar readout, and the new calculation needs the product for the same reason as the price formatter. BigDecimal.valueOf rejects NaN and infinite values, so with the option on, open and close have to be finite numbers, just as val must be for the crosshair percentage. Two comments claim that colour belongs to crosshair mode alone. Those claims stop being true, so I reword them, and the header describes the new option.

Tests should first pin the default: modes 2 and 3 with the option untouched give the same text, neutral style and width as now. With it on, they should cover a rising, a falling and a flat bar in both modes, plus a difference that rounds to zero. Mode 1 should stay unchanged with the option on. One sequence is worth a case of its own: a red bar followed by a flat bar must return to neutral, because the style is applied on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart readout box. In crosshair mode it shows a start–end date range with a signed
  * percentage and takes a red or green style by sign. Otherwise it shows one bar's time and its
- * prices, laid out according to barRenderMode. The box width is set per case. Times include
+ * prices, laid out according to barRenderMode. When setShowBarChange is on, the bar readouts that
+ * show both open and close also show the signed price change between them, and take the red or
+ * green style by its sign. The box width is set per case. Times include
  * seconds when the interval set through setIntervalTimeCode is under a minute. Price formatting
  * reads the active product's decimal places, so setActiveProduct must be called before any bar
  * readout. Percentages fall back to 2 decimals when no product is set.
@@ -23,13 +25,19 @@
 import com.bralatro.iphone.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FactsheetChartRangeBoxWidget extends StyleableContainerWidget{
 
     private static final int SMALL_BOX_WIDTH = 110; // bad approximation for 10 char. The char are used by the time string in format DD/MM/YYYY
     private static final int SMALL_BOX_WIDTH_SECONDS = 125; // bad approximation for 10 char. The char are used by the time string in format DD/MM/YYYY hh:mm:ss
+    private static final int BAR_CHANGE_EXTRA_WIDTH = 70; // approximation for the text " (+price)" that follows the prices of a bar
     private LabelWidget chartRangeLabel;
+    /**
+     * Off by default, so bar readouts show the plain prices in the neutral box.
+     */
+    private boolean showBarChange = false;
     private String timeCode = "";
     /**
      * Kept in step with timeCode by setIntervalTimeCode. It stays 0 until that call, and 0 means
@@ -89,6 +97,48 @@
         }
     }
 
+    /**
+     * Returns the open-to-close change, rounded to the decimals the prices are shown with. Sign and
+     * colour are taken from the rounded value, so they always agree with the digits in the box.
+     * Like formatPriceFromDouble, this needs activeProduct to be non-null.
+     */
+    private BigDecimal getRoundedBarChange(double open, double close){
+        BigDecimal change = BigDecimal.valueOf(close).subtract(BigDecimal.valueOf(open));
+        return change.setScale(activeProduct.getPrice().getDecimalPoints(), RoundingMode.HALF_UP);
+    }
+
+    private String formatBarChange(BigDecimal change){
+        // The sign is written here, so the price formatter only ever gets the absolute amount.
+        // A change of 0 gets no sign.
+        String changeNotation = "";
+        if(change.signum() < 0){
+            changeNotation = "-";
+        }else if(change.signum() > 0){
+            changeNotation = "+";
+        }
+        return " (" + changeNotation + formatPriceFromDouble(change.abs().doubleValue()) + ")";
+    }
+
+    /**
+     * Red for negative values, green for positive ones, and the neutral box for everything else.
+     */
+    private ICSS getBoxStyleForSign(double value){
+        if(value < 0){
+            return CSSStyles.instance.chartRangeRedBox;
+        }else if(value > 0){
+            return CSSStyles.instance.chartRangeGreenBox;
+        }
+        return CSSStyles.instance.chartRangeBox;
+    }
+
+    /**
+     * Switches the open-to-close change on or off for bar readouts that show both prices. It takes
+     * effect with the next setDataOverlayData call. Crosshair mode is not affected.
+     */
+    public void setShowBarChange(boolean showBarChange){
+        this.showBarChange = showBarChange;
+    }
+
     public void setActiveProduct(ProductModel product){
         this.activeProduct = product;
     }
@@ -100,8 +150,8 @@
         // Seconds are shown only for intervals strictly between 0 and 60 seconds. A 30-second
         // interval shows seconds; a 60-second one does not.
         boolean showTimeInSeconds = (this.timeCodeSeconds > 0 && this.timeCodeSeconds < 60) ? true : false;
-        // The neutral style is the default, and it is replaced only in crosshair mode with a
-        // non-zero value.
+        // The neutral style is the default. It is replaced in crosshair mode with a non-zero value,
+        // and in bar readouts that show a non-zero open-to-close change.
         ICSS boxStyle =  CSSStyles.instance.chartRangeBox;
         String boxText = "";
 
@@ -111,10 +161,8 @@
 
             // A value of exactly 0 keeps the neutral box and gets no sign. Only positive values
             // get a "+" added here.
-            if (val < 0) {
-                boxStyle = CSSStyles.instance.chartRangeRedBox;
-            }else if(val > 0){
-                boxStyle = CSSStyles.instance.chartRangeGreenBox;
+            boxStyle = getBoxStyleForSign(val);
+            if(val > 0){
                 percentageNotation = "+";
             }
             String tempDate1 = formatDateFromLong(showOnlyDate, showTimeInSeconds, timeCodeStart);
@@ -123,6 +171,17 @@
         }else{
 
             String tempDate1 = formatDateFromLong(showOnlyDate, showTimeInSeconds, timeCode);
+
+            // Only modes 2 and 3 show both open and close. Mode 1 shows a single price, so a
+            // change would have nothing on screen to refer to.
+            String barChangeText = "";
+            int barChangeWidth = 0;
+            if(showBarChange && (barRenderMode == 2 || barRenderMode == 3)){
+                BigDecimal barChange = getRoundedBarChange(open, close);
+                barChangeText = formatBarChange(barChange);
+                barChangeWidth = BAR_CHANGE_EXTRA_WIDTH;
+                boxStyle = getBoxStyleForSign(barChange.signum());
+            }
 
             // Any barRenderMode other than 1, 2 or 3 leaves the text empty and keeps whatever
             // width was set last.
@@ -132,23 +191,25 @@
                     setWidth(showTimeInSeconds ? SMALL_BOX_WIDTH_SECONDS : SMALL_BOX_WIDTH);
                     break;
                 case 2:
-                    boxText = tempDate1 + "\n" + formatPriceFromDouble(open) + " / " + formatPriceFromDouble(close);
+                    boxText = tempDate1 + "\n" + formatPriceFromDouble(open) + " / " + formatPriceFromDouble(close) +
+                            barChangeText;
                     // 125 + 25 = 150, which leaves room for the two prices, open and close,
-                    // separated by " / ".
-                    setWidth(SMALL_BOX_WIDTH_SECONDS + 25);
+                    // separated by " / ". The change, when shown, needs its own room on top.
+                    setWidth(SMALL_BOX_WIDTH_SECONDS + 25 + barChangeWidth);
                     break;
                 case 3:
                     boxText = tempDate1 + "\nO" + StringLiterals.instance.COLON_CHAR + formatPriceFromDouble(open) +
                             " H" + StringLiterals.instance.COLON_CHAR + formatPriceFromDouble(high) +
                             " L" + StringLiterals.instance.COLON_CHAR + formatPriceFromDouble(low) +
-                            " C" + StringLiterals.instance.COLON_CHAR + formatPriceFromDouble(close);
-                    setWidth(getStyle().getWidth(CSSStates.normal));
+                            " C" + StringLiterals.instance.COLON_CHAR + formatPriceFromDouble(close) +
+                            barChangeText;
+                    setWidth(getStyle().getWidth(CSSStates.normal) + barChangeWidth);
                     break;
             }
         }
 
-        // The style is applied on every call, so the colour goes back to neutral when the value
-        // returns to 0 or crosshair mode ends.
+        // The style is applied on every call, so a colour never outlives its readout. The box goes
+        // back to neutral when the value or change is 0, or when the readout shows neither.
         setStyle(boxStyle);
         chartRangeLabel.setText(boxText);
     }
